The intercept logic decides "mostly vertical" twice with the same comparison, and the gesture detector repeats it a third time. At the list top during a downward pull it also asks the parent to block interception and then immediately to allow it again. This should be one clear decision.

In `onInterceptTouchEvent` the comparison `Math.abs(diffX) < Math.abs(diffY)` appears twice. The first time, a vertical move calls `setParentScrollAble(false)`. The second time, combined with `ableToPull` and `diffY>0`, the code calls `setParentScrollAble(true)`. So for a downward pull at the list top, two calls run in a row. When the outer view reports `getIsBottom()`, the parent first receives `requestDisallowInterceptTouchEvent(true)` and then, in the very next statement, `requestDisallowInterceptTouchEvent(false)`. Only the second request matters. `YScrollDetector.onScroll` holds the same rule in its own form, `Math.abs(distanceY) > Math.abs(distanceX)`. That is the same strict test: equal distances do not count as vertical in either place.

I want a single private static `isVerticalMove(dx, dy)` that both the intercept path and `onScroll` use. Inside the vertical branch I want one call, `setParentScrollAble(ableToPull && diffY > 0)`. That states the real rule directly: keep the scroll in the list unless it is at its top and the finger moves down. I could keep the two `if`s and only share the helper. That would still leave the contradictory pair of requests, so I prefer folding the flag into the argument.

Take diffX = 3 and diffY = 40 with `ableToPull` true. Today that gives two calls, false and then true, so the parent gets disallow(true) followed by disallow(false), and "请求不要朗杰" is logged twice. With the new code there is one call with true, so the parent gets disallow(false) and the message is logged once. Take diffY = -40 at the top: both versions make a single false call, so the parent is told not to intercept. Take diffX = diffY = 20: both versions treat this as horizontal and make no request.

The only difference a caller could notice is that the short-lived intermediate disallow request disappears. The final request is the same as today. The ACTION_DOWN fall-through still sees zero differences and makes no request, because 0 > 0 is false. A test should cover a downward pull at the top (one allow request), an upward move (one disallow request), and equal distances (no request).

@@ -56,20 +56,15 @@
                 int diffX = (int) (moveX - mDownX + 0.5f);
                 int diffY = (int) (moveY - mDownY + 0.5f);
                 // A mostly vertical move asks the ancestors not to intercept, keeping the scroll
-                // inside the list.
-                if (Math.abs(diffX) < Math.abs(diffY)){
+                // inside the list, except at the list top with the finger moving down, where the
+                // parent may take the pull again.
+                if (isVerticalMove(diffX, diffY)){
                     //上下移动
                     LogUtils.v(TAG, "上下移动：diffX = " + diffX + ", diffY = " + diffY);
-                    setParentScrollAble(false);
+                    setParentScrollAble(ableToPull && diffY > 0);//手指从正上移动到正下时允许父控件拦截
                 }else {
                     LogUtils.v(TAG, "左右移动：diffX = " + diffX + ", diffY = " + diffY);
                 }
-                // At the list top, a downward vertical move reverses that request, so the parent
-                // can take the pull again.
-                if (ableToPull&&Math.abs(diffX) < Math.abs(diffY)&&diffY>0){//手指从正上移动到正下。
-                    setParentScrollAble(true);
-                }
-
                 break;
             case MotionEvent.ACTION_UP:
             default:
@@ -128,6 +123,13 @@
     private final GestureDetector mGestureDetector;
 
     /**
+     * A move counts as vertical when it goes further along Y than along X; equal distances do not.
+     */
+    private static boolean isVerticalMove(float dx, float dy) {
+        return Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
      * 判定滚动的方式，是上下滚动还是左右滚动。
      */
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -138,7 +140,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             //返回值：当垂直滚动的距离大于水平距离的时候返回 true
-            return Math.abs(distanceY) > Math.abs(distanceX);
+            return isVerticalMove(distanceX, distanceY);
         }
     }
 }
